The order search tests leave some paths around blank input and failed requests unchecked. The blank-number case tries only a single space, never a completely empty field. Nothing checks what a blank search does right after an order has been found and saved. The reload case checks that the order appears again, but not that the failed attempt stored nothing, nor that the reload stored the order exactly once. I want these paths covered so that a regression in the refusal check or in saving to the LitePal table fails a test instead of slipping through.

The test class drives the order search screen through a small `search` helper. The helper puts a number in the edit field and clicks the search layout. There are four cases: a found order that must be shown and stored once, a blank number, a failed request with a reload, and an unknown number. Each case already checks something useful. Between them they leave three gaps, and each gap is a path a user can easily reach.

The first gap is the blank case. `emptyNumberShowsAMessageAndSendsNothing` types a single space. It checks that the latest toast reads "请输入订单号" and that the loading view is not visible. Its comment says a single space counts as empty. A field with nothing in it at all is the more common blank input, since it is what a user gets after opening the screen and tapping search straight away. That input is never tried. A refusal check written as "is the text empty" would reject "" and pass " " through. One written only around trimming could in principle treat the two differently. The suite should pin down both inputs and not just the one.

The second gap is a blank search after a successful one. The found-order test proves that repeating the same number does not add a second row. It does not prove that a refused search leaves the stored row and the screen alone. The refusal is meant to happen before any request, so the table has to stay as the first search left it: one row with order number "2019031500002". The loading view must also not come back.

The third gap is in `noAnswerShowsErrorLayoutWhoseReloadSearchesAgain`. It breaks the server, searches, waits for the error layout, restores the server, clicks `btn_net_error_reload` and waits for "每日坚果". After that it only checks that the error layout is gone. A request that fails should store nothing. If the activity saved something before the answer came back, or saved an empty bean on failure, this test would not notice. It also does not check that the reload stores the order exactly once. A reload that ran the search twice, or that kept a half-written row from the failed attempt, would leave two rows.

I want the two refusal checks in one place. They are the "请输入订单号" toast and the loading view not being visible. I move them into a private `assertRefused(String orderNo)` helper that calls `search` and then asserts both. The existing blank test then calls `assertRefused(" ")`. It makes the same two assertions as before, so nothing is loosened. The new empty-field test calls `assertRefused("")`, and the new after-found test calls `assertRefused(" ")`. I considered copying the two assertions into each test instead. But the three tests must agree on what "refused" means, and a helper keeps that in one definition next to `search`. I also add a check to both blank tests that `DataSupport.findAll(OrderBean.class)` is empty. That covers the "sends nothing" half of the test name, which today is only implied by the hidden loading view.

The after-found test first searches "2019031500002" and waits for "每日坚果" with `waitForText`. Then it waits for the loading view to stop being visible. It does this with the same `Callable` pattern the found-order test already uses, because the refusal helper asserts the loading view is hidden. If the first request's loading view were still up, the test would fail for the wrong reason. Once the screen is idle, it calls `assertRefused(" ")`. It then asserts one row whose `getOrder_no()` is "2019031500002", mirroring the closing checks of the found-order test. I do not assert anything about the result list after the refusal. Whether the list is cleared on a blank click is not something the existing tests establish, and I do not want to freeze a behaviour nobody has decided.

In the reload test I put an emptiness check on the table right after `waitForVisible(error)` and before `serverBack()`. At that moment the only request so far has failed, so zero rows is the correct expectation. After the final `assertEquals(View.GONE, error.getVisibility())` I add `assertEquals(1, ...size())`. The reload repeats the search against the restored server, and a found order is saved once. Both checks go inside the existing test rather than a new one, because they depend on exactly the sequence it already sets up.

Here are two examples. Today, searching "" is simply never run. With the new case, the field is set to "" and the click has to produce the toast "请输入订单号" with the loading view not visible and zero rows. If the activity instead started a request, the loading check or the row count would fail. Today, in the reload test, a failed request that stored a row followed by a good reload would end with two rows and still pass. With the new checks, the first emptiness assertion fails on that extra row as soon as the error layout shows.

One edge case is the toast in the after-found test. The found order might raise a toast of its own. The refusal's toast is shown synchronously after it, so `getTextOfLatestToast` still sees "请输入订单号". Each test starts from `Robolectric.setupActivity`, and the row-count assertions rely on the table being clean at the start of each test. The existing assertions already assume that, probably through the base class.

The header comment lists what the tests cover, so it has to grow. It needs to name the empty field next to the single space, the blank search after a found order, and the fact that the failed request saves nothing while the reload saves the order once. No other test changes, and the `search` helper keeps its signature. No new imports are needed, because `DataSupport`, `ShadowToast`, `Callable` and the assertions are already imported.

What these tests pin down is simple. A blank number, whether empty or a space, is refused on the spot and touches neither the network nor the table, even after a successful search. A failed request leaves the table empty, and recovering from it stores the order exactly once.

@@ -1,8 +1,10 @@
 /*
  * Tests the order search screen. A helper types an order number and presses search. The tests
  * cover a found order that is shown and saved to the LitePal table only once, a blank number that
- * is refused before any request, a failed request whose reload repeats the search, and an unknown
- * number that shows the server's message and saves nothing.
+ * is refused before any request whether the field is empty or holds only a space, a blank search
+ * after a found order that leaves the saved row alone, a failed request that saves nothing and
+ * whose reload repeats the search and saves the order once, and an unknown number that shows the
+ * server's message and saves nothing.
  */
 package com.dradador.shoppingguide;
 
@@ -45,6 +47,16 @@
         activity.getLinearOrderSearchDoSearch().performClick();
     }
 
+    /**
+     * Searches with a blank number and checks that it is refused on the spot: the prompt is the
+     * latest toast and the loading view does not appear.
+     */
+    private void assertRefused(String orderNo) {
+        search(orderNo);
+        assertEquals("请输入订单号", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, activity.getLinearLoading().getVisibility());
+    }
+
     @Test
     public void foundOrderIsSavedOnceAndShown() throws Exception {
         // The first search is expected to show the order's title and its status text.
@@ -74,9 +86,15 @@
     public void emptyNumberShowsAMessageAndSendsNothing() {
         // A single space counts as empty: the message is shown at once and the loading view never
         // appears.
-        search(" ");
-        assertEquals("请输入订单号", ShadowToast.getTextOfLatestToast());
-        assertNotEquals(View.VISIBLE, activity.getLinearLoading().getVisibility());
+        assertRefused(" ");
+        assertTrue(DataSupport.findAll(OrderBean.class).isEmpty());
+    }
+
+    @Test
+    public void emptyFieldShowsAMessageAndSendsNothing() {
+        // Pressing search with nothing typed at all is refused the same way as a lone space.
+        assertRefused("");
+        assertTrue(DataSupport.findAll(OrderBean.class).isEmpty());
     }
 
     @Test
@@ -85,12 +103,16 @@
         search("2019031500002");
         View error = activity.findViewById(R.id.linear_net_error_reload);
         waitForVisible(error);
+        // The failed request must not leave a row behind.
+        assertTrue(DataSupport.findAll(OrderBean.class).isEmpty());
         serverBack();
         // The number is still in the field, so the reload repeats the same search against the
         // restored server.
         activity.findViewById(R.id.btn_net_error_reload).performClick();
         waitForText(activity.findViewById(R.id.recycler_order_search_result), "每日坚果");
         assertEquals(View.GONE, error.getVisibility());
+        // Only the successful reload saves the order, and it saves it once.
+        assertEquals(1, DataSupport.findAll(OrderBean.class).size());
     }
 
     @Test
@@ -100,4 +122,20 @@
         // A not-found answer shows only the server's message and stores nothing.
         assertTrue(DataSupport.findAll(OrderBean.class).isEmpty());
     }
+
+    @Test
+    public void blankSearchAfterAFoundOrderKeepsTheSavedRow() throws Exception {
+        search("2019031500002");
+        waitForText(activity.findViewById(R.id.recycler_order_search_result), "每日坚果");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.getLinearLoading().getVisibility() != View.VISIBLE;
+            }
+        });
+        // Clearing the field and pressing search again is refused before any request, so the
+        // order saved by the first search is still the only row.
+        assertRefused(" ");
+        assertEquals(1, DataSupport.findAll(OrderBean.class).size());
+        assertEquals("2019031500002", DataSupport.findAll(OrderBean.class).get(0).getOrder_no());
+    }
 }
